DispatchLambda can fail halfway through an action. When a picked Choice comes with a callback of the wrong type, arg1 has already run by the time the cast fails. When an animation is retargeted with a wrong motion spec, the runner already holds the new start and end values but still plays the old animation, and a correct retry with the same values is then ignored. A call with a wrong argument should fail before it has any effect. Correct calls must behave as they do now, and arguments an action does not use must still be accepted unchecked.

DispatchLambda holds four untyped arguments and casts them at the point where each is used. That is harmless when the cast is the first thing an action does, but in two of the actions here a cast comes after something has already happened. The header comment says that a wrong argument type fails at the cast with ClassCastException, which is true, but it does not say what state that failure leaves behind.

The most damaging case is the retarget branch. Once it sees that arg0 or arg2 differs from the runner, it writes runner.startValue and runner.endValue, and only then evaluates arg3 as MotionSpec while building the TargetAnimation. If that cast throws, the two values are new, runner.animation is still the previous one, and neither observable.changed nor restartPending has been touched.

Take a runner with startValue 0 and endValue 10, and a call with arg0 = 0, arg2 = 20 and a String in arg3. Under the present lines endValue becomes 20 and then the cast throws. A second call with the same 0 and 20 and a proper MotionSpec compares equal on both values, so it skips the whole block and the animation to 20 never starts. With the cast moved ahead of the writes, the first call throws while endValue is still 10, so the second call sees 10 against 20 and restarts as it should.

The cast has to stay inside the if, though. Today a call whose start and end values are unchanged never looks at arg3, so any value there is accepted. Casting at the top of the branch would turn such a harmless call into an exception. Making the cast the first statement inside the condition gives the protection without changing which calls are accepted.

I also consider building the whole TargetAnimation before writing the values, which would cover a constructor that throws as well. That would read runner.converter before startValue and endValue are set, and I would have to check that the converter does not depend on them. The problem I am solving is the late cast, so I move only the cast and leave the order of the writes as it is.

The Choice branch has the same weakness in a different form. Every matched case calls block.invoke() first and casts its second callback afterwards: arg2 for a ChoiceGroup, arg3 for the other three. For example, an ActionChoice with a working arg1 and a String in arg3 runs arg1 and then throws, so whatever arg1 did stands although the choice was never reported. With the new lines the String fails the cast while the arguments for the shared sequence are being evaluated, so arg1 does not run at all.

Casting both arg2 and arg3 once, above the type check, would be shorter, but it would be wrong. A group never reads arg3 and the other choices never read arg2, so a caller may well pass null in the slot that is not used. Each case therefore casts only the callback it needs. A Choice of any other type still has only arg1 cast and then does nothing, which I keep with an explicit else case. That else also keeps the when valid if Choice turns out to be a sealed type.

The action, toggle and check cases repeat the same three steps, and each would need the same reordering. I would rather state the order once, so a small private function takes the three steps as already typed functions and runs them in sequence. Kotlin evaluates the arguments before the call, so a failed cast can never follow the first step. The group case stays inline, because its callback takes the options and the case has only two steps.

Timing inside the sequence matters too. At present element.value is read after arg3 has run, and options is read after arg1 has run, so either callback may change what is then reported. I keep both reads late: the value is read inside the lambda passed as the last step, and the options are read in the call that follows block.invoke(). The type checks also keep their order, with ChoiceGroup first, so an object that matched two of the types would still take the same case.

Kind 0 is milder. The WorkChain is constructed before arg3 is cast to OperationStatus, so a wrong status is noticed only after a chain exists. Constructing a chain is probably free of side effects, but I should not have to rely on that. I cast the scheduler, the string and the status first, in argument order, so that when several arguments are wrong the same one is still the first to fail. The value 2 and the request list are passed as before.

One difference is visible to a caller beyond the missing side effects. If arg1 itself throws and the second callback also has the wrong type, the caller now gets the cast failure instead of the exception from arg1. That follows directly from failing first, and only calls that were already broken are affected. A null in a slot that is needed fails at the same cast, so it now also fails before anything runs. The header comment should state the guarantee, with kind 2 left out because its casts belong to startTransitionEffect.

Tests should pin the failures and the tolerated cases. An ActionChoice, a ToggleChoice and a CheckChoice with a wrong arg3, and a ChoiceGroup with a wrong arg2, must throw without arg1 having run. A group with null in arg3 must still succeed. For correct calls, a test should record the order arg1, arg3, onChosen, and check that a value changed by arg3 is the one reported. For the retarget, a failed call followed by a correct one with the same values must set restartPending, and unchanged values with a wrong arg3 must not throw.

@@ -3,7 +3,9 @@
  * whatever that action expects. Kind 0 enqueues a single work request as a chain, kind 1 hands a
  * task to a TaskRunner, kind 2 starts a transition effect, and kind 3 reacts to a picked Choice.
  * Every other kind retargets an animation runner. A wrong argument type for the given kind fails
- * at the cast with ClassCastException.
+ * at the cast with ClassCastException. Outside kind 2, every cast an action needs comes before its
+ * first side effect, so a failed cast leaves nothing half done. Kind 2 leaves its casts to
+ * startTransitionEffect.
  */
 package app.lambdas
 
@@ -37,8 +39,11 @@
         when (kind) {
             0 -> {
                 val requests = listOf(arg0 as WorkRequest)
-                val chain = WorkChain(arg1 as WorkScheduler, arg2 as String, 2, requests)
-                EnqueueTask(chain, arg3 as OperationStatus).run()
+                val scheduler = arg1 as WorkScheduler
+                val name = arg2 as String
+                val status = arg3 as OperationStatus
+                val chain = WorkChain(scheduler, name, 2, requests)
+                EnqueueTask(chain, status).run()
             }
             1 -> {
                 (arg0 as TaskRunner).run(
@@ -53,27 +58,27 @@
             }
             3 -> {
                 val element = arg0 as Choice
-                val isMObject = element is ChoiceGroup
                 val block = arg1 as () -> Unit
                 // A group passes its options to arg2; action, toggle and check choices instead run
                 // arg3 and then report their own value to onChosen. arg1 runs first in every
-                // matched case, and a Choice of any other type does nothing.
-                if (isMObject) {
-                    block.invoke()
-                    val mValue = (element as ChoiceGroup).options
-                    (arg2 as (Any?) -> Unit).invoke(mValue)
-                } else if (element is ActionChoice) {
-                    block.invoke()
-                    (arg3 as () -> Unit).invoke()
-                    (element as ActionChoice).onChosen(element.value)
-                } else if (element is ToggleChoice) {
-                    block.invoke()
-                    (arg3 as () -> Unit).invoke()
-                    (element as ToggleChoice).onChosen(element.value)
-                } else if (element is CheckChoice) {
-                    block.invoke()
-                    (arg3 as () -> Unit).invoke()
-                    (element as CheckChoice).onChosen(element.value)
+                // matched case, and a Choice of any other type does nothing. Each case casts only
+                // the callback it uses, and does so before arg1 runs.
+                when (element) {
+                    is ChoiceGroup -> {
+                        val onOptions = arg2 as (Any?) -> Unit
+                        block.invoke()
+                        onOptions.invoke(element.options)
+                    }
+                    is ActionChoice -> runPicked(block, arg3 as () -> Unit) {
+                        element.onChosen(element.value)
+                    }
+                    is ToggleChoice -> runPicked(block, arg3 as () -> Unit) {
+                        element.onChosen(element.value)
+                    }
+                    is CheckChoice -> runPicked(block, arg3 as () -> Unit) {
+                        element.onChosen(element.value)
+                    }
+                    else -> Unit
                 }
             }
             else -> {
@@ -82,13 +87,16 @@
                 val runner = arg1 as TransitionRunner
                 // Restart only when the start or end value changed
                 if (arg0 != runner.startValue || arg2 != runner.endValue) {
+                    // Cast before the runner is touched: with the new values stored but no new
+                    // animation, a retry with the same values would be skipped.
+                    val spec = arg3 as MotionSpec
                     runner.startValue = arg0
                     runner.endValue = arg2
                     // The comparison uses equals, so equal values leave the current animation
                     // untouched; otherwise a new TargetAnimation runs from arg0 to arg2 through
                     // the runner's converter.
                     runner.animation = TargetAnimation(
-                        arg3 as MotionSpec,
+                        spec,
                         runner.converter,
                         arg0,
                         arg2,
@@ -103,4 +111,15 @@
             }
         }
     }
+
+    /*
+     * Runs the steps shared by action, toggle and check choices. The callbacks arrive already
+     * typed, so no cast can fail once before has run. report comes last and reads the choice's
+     * value only then, so it sees any change that action made.
+     */
+    private fun runPicked(before: () -> Unit, action: () -> Unit, report: () -> Unit) {
+        before.invoke()
+        action.invoke()
+        report.invoke()
+    }
 }
